Every entry in a drop-down backed by the generic array adapter can be picked, so a screen that wants to show an unavailable choice must either leave it out or reject it after the tap. Let the owner of the adapter mark some items, matched by equality, as unavailable. Those rows should stay in the open list, look dimmed and refuse selection. The closed widget should keep its normal look even when its current item is unavailable. The marking must be replaceable at any time, with an open list following along. Screens that mark nothing should behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows may be picked. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for every position, so a spinner treats every entry in the open list as a valid choice. Nothing in the adapter lets a screen say that one entry is worth showing but not available at the moment. The need comes from that gap: the adapter owns the rows, the platform already asks it the right question, and it always gets the same answer.

The screens that use this class fill it with country codes, date ranges and amounts. An amount or a month is the sort of entry that could be temporarily out of reach, though whether any of those screens wants this today still has to be checked. Without support here, such a screen has to drop the entry, which hides that it exists, or let the user pick it and then undo the choice. Both put adapter knowledge into the fragment.

I override the two methods the list widget already consults and back them with a small collection of disabled items. A separate click filter in each fragment would work against the platform, since the row would still react to the touch. With isEnabled returning false, the list itself declines the tap. I also prefer items to positions. getItemId equates ids with positions here, so positions are tempting, but a position stops meaning the same thing as soon as the list order changes, whereas an item carries its own identity.

Matching goes through contains on an ArrayList, so it depends only on equals. A HashSet would be quicker in theory, but it would also demand a consistent hashCode from every type used for T, and I cannot promise that for a generic class. Spinner lists are short, so a linear search per row is fine. The consequence is that two equal entries are disabled together, which is reasonable because the user cannot tell them apart by value either. A type that does not define equals is matched by identity, so the screen has to hand over the same instances it put in the list.

The visual side belongs in getDropDownView. Today it calls bind and returns the holder's root view as it is. I take that root view, set its alpha according to isEnabled, and return it. The alpha has to be written on both outcomes, because the rows are recycled: if I only dimmed disabled rows, a view that had shown a disabled item would stay faint when reused for an available one. Calling setEnabled on the root would not be enough, since a view group does not pass that state to its children and the text would probably look unchanged. Writing full opacity assumes the row layout has no alpha of its own at the root, which is probably so but deserves a look.

getView stays as it is in behaviour. It binds the short name for the closed widget, and that view shows the current choice. If the selected item becomes unavailable afterwards, the user still needs to read what is selected, so I leave it at normal strength and say so in the comment. Disabling an item also does not move the selection. A spinner can still start on a disabled first entry or be set to one from code, because isEnabled governs what the user can pick in the list. Choosing a sensible starting entry remains the screen's decision.

Take a list of the integers 5, 10 and 20. Under the present lines isEnabled(2) is true through BaseAdapter, the row for 20 is returned straight after bind, and tapping it selects it. Once 20 is marked as disabled, areAllItemsEnabled is false, isEnabled(2) is false and the row comes back with alpha 0.4, while isEnabled(0) and isEnabled(1) remain true with alpha 1. If nothing is marked, the collection is empty, areAllItemsEnabled is true and every row is selectable as before.

The setter copies the list it receives, so later changes to the caller's list do not silently alter which rows are enabled. Each call replaces the previous marking, and an empty list makes everything available again. It then calls notifyDataSetChanged so that visible rows are bound again. Marking an item that is not in the adapter makes areAllItemsEnabled false although every row is in fact enabled; that is harmless, because false only means the widget should ask row by row. The constructor needs no new parameter, so existing construction, including the raw use of the type, still compiles.

A test should check the default state, then mark one item and assert the answers for that position and for a neighbour. The most valuable case is recycling: obtain a drop-down row for a disabled item, pass it back as the convert view for an enabled one, and expect full opacity. I would also pin that a second call replaces the first marking, that an empty list clears it, that observers are notified, and that the closed view of a disabled item is not dimmed.

@@ -2,7 +2,8 @@
  * Backs a spinner-style widget with any list of items, using a SpinnerItemHolder per row. The
  * closed view and the drop-down rows share the same holder class and recycling path but differ in
  * binding: getView binds only the short name via bindShortName, while getDropDownView uses the
- * full bind.
+ * full bind. Items passed to setDisabledItems stay in the drop-down but are dimmed there and
+ * cannot be picked; the closed view is never dimmed.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -19,7 +20,13 @@
 
 public class GenericArrayAdapter<T> extends BaseAdapter {
 
+    // Opacity of the drop-down rows, depending on whether their item can be picked.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<T> items;
+    // Items that are listed but cannot be picked; empty unless setDisabledItems is called.
+    private List<T> disabledItems = new ArrayList<T>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -28,6 +35,19 @@
         this.items = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks the items that stay visible in the drop-down but cannot be picked by the user.
+     * Each call replaces the previous marking; an empty list makes every item available again.
+     * The current selection is left alone, even if its item is disabled here.
+     *
+     * @param disabledItems items to disable, matched against the adapter's items with equals
+     */
+    public void setDisabledItems(List<T> disabledItems) {
+        // Copied, so that later changes to the caller's list do not affect the rows.
+        this.disabledItems = new ArrayList<T>(disabledItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,17 @@
     public long getItemId(int position) {
         // Ids are just positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When this is false the list asks isEnabled for each row.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
     }
 
     @Override
@@ -64,7 +95,12 @@
         // Full binding for the open list, unlike getView below, which binds the same item's short
         // name.
         mViewHolder.bind(select);
-        return mViewHolder.getRootView();
+
+        // Set for enabled rows too, because a recycled view may still be dimmed from a disabled
+        // item.
+        View row = mViewHolder.getRootView();
+        row.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+        return row;
     }
 
 
@@ -81,7 +117,8 @@
         }
 
         // Only the short name is bound for the closed widget, whereas the same item in the
-        // drop-down goes through bind.
+        // drop-down goes through bind. A disabled item is not dimmed here, so that the current
+        // choice stays readable.
         mViewHolder.bindShortName(select);
         return mViewHolder.getRootView();
     }
